The recharge page tells the user to top up through the web wallet or the desktop client, but whoever opened it never learns what happened. The title bar action simply closes the page, so the calling payment flow cannot tell a user who gave up from one who went off to the browser to recharge. It therefore cannot, for example, refresh the balance or show a "waiting for recharge" state afterwards. Callers should be able to optionally register for a single outcome when the page is closed: cancelled, went to the wallet, or went to the client download. Existing callers must keep working unchanged.

Today the view builds its layout once in the constructor. Tapping the underlined wallet link opens the wallet address in a browser through BrowserLauncher. Tapping the download button opens the store page the same way. The title bar's click listener calls finish() and nothing else. The header comment states this plainly: no result is reported anywhere. The two browser launches are fire-and-forget. Once the page closes, every trace of what the user chose is gone, because the view keeps no state about it.

The cause is structural rather than a bug in one line. The view has no field that records the user's choice and no channel to hand a choice to anyone. The payment flow that pushes this view with pushView(new RechargeView(mContext)) gets a view and nothing else back. So the fix needs three pieces: somewhere to remember the choice, a callback type the caller can supply, and a point at which the callback fires.

I want the outcome to be a small set of int constants on the view: RESULT_CANCELLED as 0, RESULT_OPENED_WALLET as 1 and RESULT_OPENED_CLIENT_DOWNLOAD as 2. They are delivered through a nested OnRechargeResultListener with a single onRechargeResult(int) method. Plain int constants fit this code, which already works with ints for colours and sizes and uses anonymous listener classes rather than lambdas. One method with a result code is also easier for a caller to handle than three separate callbacks. The caller almost always wants a single "the page is gone, here is why" event.

An alternative the code itself suggests is to notify the listener directly inside each onClick, at the moment the browser opens. I don't want that. The user may tap the link, come back, tap the download button, and only then close the page. Reporting at each tap would deliver several events for one visit, and a caller deciding whether to refresh a balance wants one answer. So the taps only record the choice in mResult, and the report happens when the title bar action closes the view. The last recorded choice wins, which matches what the user most recently did. A bitmask of everything tapped would be more information than any caller needs.

The report is guarded by mResultReported so the listener fires at most once, even if the close action is hit twice in quick succession. In the title bar listener I call finish() first and reportResult() second. That way the listener runs after the page has been dismissed. If it wants to push another view or show a dialog, it doesn't have to race this view's own removal. reportResult reads only fields of this object, so it does not depend on the view still being attached.

Compatibility matters. The one-argument constructor stays exactly as it is, so the existing pushView(new RechargeView(mContext)) keeps compiling and behaves the same: with no listener set, reportResult only flips its flag and returns. I add a second constructor taking the listener, which chains to the first so the layout is still built exactly once. I also add a setter for callers that already hold the view. The listener is only read at click time, so setting it after construction is safe. The test that asserts the current screen is a RechargeView is untouched by any of this.

Field initialisation order is worth a thought. mResult starts as RESULT_CANCELLED through its initialiser, which runs after super(context) and before buildLayout(). The anonymous listeners created during buildLayout only read or write mResult when clicked, long after construction. So they always see a properly initialised field. In the wallet link I set mResult inside the existing non-empty check on url, so the recorded choice only changes when a browser is actually launched.

Two concrete runs show the difference. Suppose the user opens the page, taps the wallet link and then taps the title bar action. Today the browser opens, finish() runs, and the caller learns nothing. With the new code the listener receives 1. Suppose instead the user taps the download button, then the wallet link, then closes. Today there is again no signal. Now the listener receives 1, because the wallet was the last choice. A user who just opens the page and closes it immediately produces 0.

One limit is worth stating. The report is tied to the title bar action, which is the only close path this class itself defines. Whether a hardware back press also goes through some path in BaseView that should report is probably handled elsewhere and still has to be checked. I do not want to override finish() without knowing its contract in the base class. The header comment, which would otherwise become false, is rewritten to describe the optional listener.

A test should pin down four things. Closing with no taps reports RESULT_CANCELLED. Tapping the wallet link and then closing reports RESULT_OPENED_WALLET. Tapping download, then wallet, then closing reports the wallet result, since the last choice wins. Triggering the close action twice delivers exactly one callback. A further case should build the view with the old constructor and no listener, close it, and confirm nothing throws. The existing instanceof assertion must keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge hint with a link to the web wallet, and a button that opens the client download
  * page; both open in a browser through BrowserLauncher. The layout is built once in the
- * constructor. The title bar action only finishes the view, so no result is reported anywhere.
+ * constructor. When the title bar action closes the view, the optional result listener learns
+ * whether the user last left for the wallet, for the client download, or for neither.
  */
 package com.elnovia.sdk.ui;
 
@@ -22,11 +23,38 @@
  */
 public class RechargeView extends BaseView {
 
+    /** The page was closed without opening either recharge path. */
+    public static final int RESULT_CANCELLED = 0;
+    /** The last choice before closing was the web wallet link. */
+    public static final int RESULT_OPENED_WALLET = 1;
+    /** The last choice before closing was the client download page. */
+    public static final int RESULT_OPENED_CLIENT_DOWNLOAD = 2;
+
+    /**
+     * Receives, once, how the recharge page was left when the title bar action closes it.
+     */
+    public interface OnRechargeResultListener {
+        void onRechargeResult(int result);
+    }
+
+    private OnRechargeResultListener mResultListener;
+    private int mResult = RESULT_CANCELLED;
+    private boolean mResultReported;
+
     public RechargeView(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         buildLayout();
+    }
+
+    public RechargeView(Context context, OnRechargeResultListener listener) {
+        this(context);
+        mResultListener = listener;
+    }
+
+    public void setOnRechargeResultListener(OnRechargeResultListener listener) {
+        mResultListener = listener;
     }
 
     @Override
@@ -35,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 finish();
+                reportResult();
             }
         });
     }
@@ -52,6 +81,7 @@
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(url)) {
+                    mResult = RESULT_OPENED_WALLET;
                     BrowserLauncher.openUrl(mContext, "http://" + url);
                 }
             }
@@ -73,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Opens a fixed store page address in the browser.
+                mResult = RESULT_OPENED_CLIENT_DOWNLOAD;
                 BrowserLauncher.openUrl(mContext,
                         "http://store.wallet.example/market/app-detail.html?appId=YOUR_APP_ID");
             }
@@ -87,4 +118,17 @@
         contentLayout.addView(downloadButton);
         return contentLayout;
     }
+
+    /**
+     * Tells the listener, at most once, which recharge path the user chose last.
+     */
+    private void reportResult() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (mResultListener != null) {
+            mResultListener.onRechargeResult(mResult);
+        }
+    }
 }
